The hide animation always drags the element toward the bottom edge of its parent while it fades out. Layouts where the element sits near the top or a side look wrong, because the element travels across its parent instead of leaving by the nearest edge. It should be possible to choose which edge of the parent the element slides to: top, bottom, left or right. Existing callers that do not choose should behave exactly as today: bottom edge, same target point, same easing and fade. The file's comments should also describe the new behaviour.

Today the constructor derives one hard-wired target. It takes the parent's x plus half the parent's width minus half the element's width for the horizontal coordinate. For the vertical coordinate it takes the parent's y plus the parent's height minus half the element's height. The result is stored in `point`, and `xPerStep` and `yPerStep` are computed from it. `runAnimation` multiplies these back by `overallSteps` and scales them by the eased distance, so the movement depends only on where `point` lies. Nothing in the class allows another destination, which is why the animation can only ever exit downward.

Since the whole travel vector comes from `point`, the smallest change that gives a choice of edge is to compute `point` differently. The curve table, the per-step scaling, the alpha fade and the loop in `runAnimation` can all stay untouched. Each edge gets the same easing and fade automatically. I want a closed set of choices rather than arbitrary offsets. So I'll add a small public enum inside the class with TOP, BOTTOM, LEFT and RIGHT, keep the chosen value in a final field, and branch on it with a switch when building the target.

Compatibility matters because the controller creates the animation with the four-argument constructor (element, 1.0, USE_DECASTLEJAU, DURATION). That signature stays. It now delegates to a new five-argument constructor and passes BOTTOM. Delegating through `this(...)` is safe here. The field initializers, including `durationInMS = getDuration()` and `overallSteps`, still run in the constructor that calls `super`, right after the super call and before the body. The order of initialization is unchanged. A null edge is mapped to BOTTOM, because a switch on null would throw and the caller most likely meant "no preference".

The geometry keeps the existing convention, in which the element's center lands on the chosen edge. For TOP and BOTTOM the x coordinate stays centered in the parent as it is now. The y coordinate becomes the parent's y minus half the element's height for TOP, or the current bottom formula for BOTTOM. For LEFT and RIGHT the y coordinate is centered vertically: the parent's y plus half the parent's height minus half the element's height. The x coordinate becomes the parent's x minus half the element's width for LEFT, or the parent's x plus the parent's width minus half the element's width for RIGHT. BOTTOM sits together with `default` so both locals are definitely assigned and can stay final. The BOTTOM branch uses exactly the expressions the current code uses, so the default path yields the same doubles as before.

An example: a parent at (0, 0) that is 200 wide and 100 high, holding an element 40 wide and 20 high. Today the target is (0 + 100 − 20, 0 + 100 − 10) = (80, 90). With the new code and BOTTOM, or with the old constructor, it is still (80, 90). TOP gives (80, −10), LEFT gives (−20, 40) and RIGHT gives (180, 40). In each case `xPerStep` and `yPerStep` follow from that point minus the element's position, so an element at (80, 10) moving to TOP travels 20 units up. Moving to BOTTOM it travels 80 units down.

There are some edge cases. The fade is unaffected, because `alphaStep` and the alpha clamp do not depend on direction. A target that lands outside the visible area, like the negative coordinates above, is already possible conceptually, since the bottom target sits half an element below the parent's inner area. The preview component is probably clipped by its container in the same way for every edge, but that still has to be checked for the top and left cases.

The comments need mending so they don't become false. The header comment says the preview slides to its parent's bottom edge, and the German class javadoc says it is pulled to the lower edge. Both will say it moves to a chosen edge, the bottom by default. The inline comment that explains the target formula only describes the bottom case, so it will describe all four cases instead. The comments in `runAnimation` talk only about eased displacement and alpha, so they stay correct.

A test should pin down two things. The four-argument constructor and the BOTTOM choice must give the same `getPoint()` as the current formula, and each other edge must give the coordinates worked out above for a parent and element of known size. A null edge should be checked to match BOTTOM. One more case should confirm that running the animation to its full duration still fades the preview out when the edge is not the bottom.

@@ -1,6 +1,7 @@
 /*
- * Animates a preview of an element sliding from its place to its parent's bottom edge while it
- * fades out. The constructor fixes the target and builds a Bezier distance table. Each
+ * Animates a preview of an element sliding from its place to a chosen edge of its parent (the
+ * bottom edge by default) while it fades out. The constructor fixes the target and builds a
+ * Bezier distance table. Each
  * runAnimation call resets the preview to its starting bounds and replays every sampled step up to
  * the elapsed share of the duration. Movement is eased by the curve, and alpha falls linearly from
  * 1.
@@ -18,8 +19,8 @@
 /**
  * <HideAnimation>
  * Hier wird eine Hide-Animation ausgefuehrt, bei der
- * das Element zum unteren Rand seines Vaterelements gezogen und
- * dabei ausgeblendet wird.
+ * das Element zu einem Rand seines Vaterelements (standardmaessig
+ * dem unteren) gezogen und dabei ausgeblendet wird.
  * 
  */
 public class HideAnimation extends AbstractAnimation {
@@ -42,18 +43,53 @@
    */
   private boolean useDecastlejau;
 
+  /**
+   * Rand des Vaterelements, zu dem das Element gezogen wird.
+   */
+  public enum Edge {
+    TOP, BOTTOM, LEFT, RIGHT
+  }
+
+  private final Edge edge;
+
   public HideAnimation(Element element, double alpha, boolean useDecastlejau, int duration) {
+    this(element, alpha, useDecastlejau, duration, Edge.BOTTOM);
+  }
+
+  public HideAnimation(Element element, double alpha, boolean useDecastlejau, int duration, Edge edge) {
     super(alpha, useDecastlejau, duration);
     previewComponent = new HidePreviewComponent(element, alpha);
     bounds = previewComponent.getBounds();
 
     this.useDecastlejau = useDecastlejau;
+    this.edge = (edge == null) ? Edge.BOTTOM : edge;
 
     // Das Ziel fuer das Elemente erzeugen
-    final double tempX = element.getParent().getX() + element.getParent().getWidth() / 2.0 - element.getWidth() / 2.0;
-    final double tempY = element.getParent().getY() + element.getParent().getHeight() - element.getHeight() / 2.0;
-    // Target top-left: centered horizontally in the parent, with the element's vertical center on
-    // the parent's bottom edge (parent y + parent height - half the element height).
+    final double centeredX = element.getParent().getX() + element.getParent().getWidth() / 2.0 - element.getWidth() / 2.0;
+    final double centeredY = element.getParent().getY() + element.getParent().getHeight() / 2.0 - element.getHeight() / 2.0;
+    final double tempX;
+    final double tempY;
+    switch (this.edge) {
+      case TOP:
+        tempX = centeredX;
+        tempY = element.getParent().getY() - element.getHeight() / 2.0;
+        break;
+      case LEFT:
+        tempX = element.getParent().getX() - element.getWidth() / 2.0;
+        tempY = centeredY;
+        break;
+      case RIGHT:
+        tempX = element.getParent().getX() + element.getParent().getWidth() - element.getWidth() / 2.0;
+        tempY = centeredY;
+        break;
+      case BOTTOM:
+      default:
+        tempX = centeredX;
+        tempY = element.getParent().getY() + element.getParent().getHeight() - element.getHeight() / 2.0;
+        break;
+    }
+    // Target top-left: the element's center lands on the chosen edge of the parent. For TOP and
+    // BOTTOM it is centered horizontally in the parent, for LEFT and RIGHT vertically.
     point = new Point2D.Double(tempX, tempY);
 
     // Total shift divided by overallSteps; runAnimation multiplies it back by overallSteps, so
